In file playback, the seek bar on the info plate takes every position the player state pushes, even while the user is dragging the thumb. The thumb can jump back to the playing position under the finger, which makes aiming at a spot awkward. During a drag the bar should follow only the finger, and on release the chosen position should stand. A new file length that arrives mid-drag should take effect on release. If the plate changes between file and air mode mid-drag, the bar should catch up with the latest pushed values at once. The player state must still receive every seek callback.

The seek bar has two writers. The user moves it by touch, and the shared player state moves it through setFilePlayProgress, which calls setProgress on the bar with whatever number arrives. Nothing in that setter asks whether a finger is on the thumb. The listener in initLayout knows when a drag starts and stops, but it only forwards those moments to globalPlayerState and keeps no record of them. So the fragment has the information it needs and lets it pass by.

Take a bar with a maximum of 1000 and playback at 200. The user drags the thumb to 700 and pauses there to think. The state pushes 201. Under the present lines the bar goes to 201, the thumb leaves the finger, and handleOnProgressChanged gets 201 with fromUser false. The next touch event puts the thumb back near 700, and the next push pulls it away again. The result is a thumb that flickers between two places for as long as the drag lasts.

The state may already suppress its own pushes between handleOnStartTrackingTouch and handleOnStopTrackingTouch. That would have to be checked in AppDelegate, but I don't want the plate to depend on it. The conflict happens on a view this fragment owns, and the setter here accepts a push at any time. If the state does hold back, the new rule simply never has anything to hold.

The maximum has the same problem in a quieter form. setFilePlayMax calls setMax straight away, and changing the range during a drag rescales the bar under the finger. If the thumb is at 700 of 1000 and the range becomes 1100, the same value sits at roughly 64 percent of the width instead of 70, so the thumb slides away without the finger moving. A smaller range is worse, because it also clamps the value. Guarding only the position would leave half of the fault in place.

I could put a boolean in the fragment and test it in both setters. That handles the flicker, but the held values, the release and the mode switches would then be spread over the listener, the setters and the two show methods, with loose fields tying them together. I prefer one small inner class that is the bar's listener and also the only route for pushed values. The drag rule can then be read in one place, and the observer's setters stay one line each.

When the drag starts, the controller marks it before forwarding the event. The order matters slightly: if the state pushes something from inside its start handler, that push is already treated as arriving during the drag. Likewise, if the handler switches the mode, the switch finds a drag to end and the mark doesn't linger. The forwarded arguments are the same as today, and onProgressChanged passes everything on unchanged, including the fromUser flag.

On release, the held position is discarded. It describes where playback was while the user was choosing somewhere else, so applying it would undo the choice at the very moment it is made. In the example, 201 is held, the bar stays at 700, and handleOnStopTrackingTouch gets a bar whose getProgress returns 700. The drag mark is cleared before that call, so if the state answers with a push of its own, it reaches the bar immediately.

A held maximum is different, because the file really does have that new length. It is applied on release before the stop event is forwarded, so the state sees a bar with the range it last asked for. With the thumb at 700 and a held maximum of 1100, the state gets 700 out of 1100. With a held maximum of 500, the bar clamps to 500, which is the end of the shorter range. Changing the maximum can itself raise onProgressChanged with fromUser false, and that callback is forwarded as it is today.

A mode switch during a drag needs its own answer. showAirModeControllers takes the seek bar off the plate, and showFileModeControllers may mean that another file has started. In either case the drag no longer refers to what the plate shows. So both methods end it first and put the held maximum and then the held position on the bar. Maximum goes first, because a position beyond the old range would otherwise be clamped before the range grew.

The finger may still be down after such a switch. I leave the later callbacks alone: the stop event still goes to the state, because it was told about the start and may be waiting for the matching end. By then the drag mark is already clear and nothing is held, so onStopTrackingTouch only forwards. Swallowing that event would risk leaving the state convinced that the user is still dragging.

The controller is created in initLayout together with the bar it serves. RootFragmentActivity creates the fragment and keeps it in a field, so one fragment instance can probably outlive one view. If the drag mark lived in the fragment, a view destroyed mid-drag could leave it set, and the next bar would then ignore every push. With a fresh controller per bar that cannot happen, and no extra cleanup is needed.

For the held values I use Integer with null meaning that nothing arrived. A marker such as -1 would work only as long as the state never pushes a negative number, and I have no reason to rely on that. Each held value is copied and cleared before it goes to the bar, because setMax and setProgress can call back into the listener and through it into the state. A push of the same kind made in response then can't be overwritten by an older one.

The time labels stay out of this. setStartTime may carry the playing time or a preview that the state computes from the drag, and the fragment cannot tell which. Holding it back could freeze a useful preview, so it keeps writing directly. Also, just after release the state may push one more old position before the seek takes hold. That would still move the thumb, and the remedy belongs in the state, which alone knows when the seek is done. The comment on the observer claims that every setter writes straight into its view, so it has to name the two exceptions.

A test should drive the listener and the observer together. Outside a drag, a pushed 201 shows immediately. During one, the bar stays at 700 after a push of 201 and still reads 700 when the stop handler runs. A maximum of 1100 pushed mid-drag appears only on release, before the stop handler. A switch to either mode mid-drag leaves the bar at the last pushed maximum and position, and later pushes apply directly. Finally, each of the three callbacks should reach the state exactly once per event, since that forwarding is what the state relies on.

@@ -123,23 +123,10 @@
 			}
 		});
 
-		// All three seek callbacks are forwarded unchanged. Progress set in code through
-		// setFilePlayProgress also reaches handleOnProgressChanged, with fromUser false, so the
-		// state must use that flag to tell user drags apart from its own updates.
-		seek_IPlateCurrFilePosition.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				globalPlayerState.handleOnStopTrackingTouch(seekBar);
-			}
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				globalPlayerState.handleOnStartTrackingTouch(seekBar);
-			}
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				globalPlayerState.handleOnProgressChanged(seekBar, progress, fromUser);
-			}
-		});
+		// One controller per seek bar, so a drag cut off by the view being destroyed leaves
+		// nothing behind for the next view.
+		fileSeekController = new FileSeekController(seek_IPlateCurrFilePosition);
+		seek_IPlateCurrFilePosition.setOnSeekBarChangeListener(fileSeekController);
 	}
 
 	@Override
@@ -159,8 +146,89 @@
 		AppDelegate.GlobalPlayerState.getInstance().unregisterObserver(playerStateObserver);
 	}
 	
+	/** Created in initLayout together with the seek bar it serves. */
+	private FileSeekController fileSeekController;
+
+	/**
+	 * Stands between the file seek bar and the shared state. All three seek callbacks are
+	 * forwarded unchanged. Values pushed by the state reach the bar at once, except during a drag,
+	 * when the newest maximum and position are held so that the thumb stays under the finger.
+	 */
+	private class FileSeekController implements SeekBar.OnSeekBarChangeListener {
+		private final SeekBar bar;
+		private boolean dragging = false;
+
+		// Newest values pushed during the current drag; null when none arrived.
+		private Integer heldMax = null;
+		private Integer heldProgress = null;
+
+		FileSeekController(SeekBar bar) {
+			this.bar = bar;
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			dragging = true;
+			globalPlayerState.handleOnStartTrackingTouch(seekBar);
+		}
+		// Progress set in code also arrives here, with fromUser false, so the state must use that
+		// flag to tell user drags apart from its own updates.
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			globalPlayerState.handleOnProgressChanged(seekBar, progress, fromUser);
+		}
+		// The position the user chose wins over any held one. A held maximum is applied first, so
+		// the state sees the bar with the range it last asked for.
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			dragging = false;
+			heldProgress = null;
+			applyHeldValues();
+			globalPlayerState.handleOnStopTrackingTouch(seekBar);
+		}
+
+		void pushMax(int max) {
+			if (dragging) {
+				heldMax = max;
+			} else {
+				bar.setMax(max);
+			}
+		}
+
+		void pushProgress(int progress) {
+			if (dragging) {
+				heldProgress = progress;
+			} else {
+				bar.setProgress(progress);
+			}
+		}
+
+		/** Gives the bar back to the state when the plate changes mode in the middle of a drag. */
+		void endDrag() {
+			dragging = false;
+			applyHeldValues();
+		}
+
+		// The maximum goes first so that the position is not clamped to the old range. Each value
+		// is cleared before it is applied, because the bar calls back into the listener.
+		private void applyHeldValues() {
+			if (heldMax != null) {
+				int max = heldMax;
+				heldMax = null;
+				bar.setMax(max);
+			}
+			if (heldProgress != null) {
+				int progress = heldProgress;
+				heldProgress = null;
+				bar.setProgress(progress);
+			}
+		}
+	}
+
 	/**
 	 * Each setter writes straight into one view, so the views show whatever the state last pushed.
+	 * The file position and maximum are the exception: they go through fileSeekController, which
+	 * holds them back while the user drags the seek bar.
 	 */
 	private AppDelegate.PlayerStateObserver playerStateObserver = new AppDelegate.PlayerStateObserver() {
 		@Override
@@ -173,7 +241,7 @@
 		}
 		@Override
 		public void setFilePlayProgress(int progress) {
-			seek_IPlateCurrFilePosition.setProgress(progress);
+			fileSeekController.pushProgress(progress);
 		}
 		@Override
 		public void setEndTime(CharSequence sequence) {
@@ -185,7 +253,7 @@
 		}
 		@Override
 		public void setFilePlayMax(int max) {
-			seek_IPlateCurrFilePosition.setMax(max);
+			fileSeekController.pushMax(max);
 		}
 		@Override
 		public void setIplateChannelName(CharSequence sequence) {
@@ -250,6 +318,9 @@
 		// and the event progress bar are hidden.
 		@Override
 		public void showFileModeControllers() {
+			// A drag still in progress may belong to the previous file.
+			fileSeekController.endDrag();
+
 			text_IPlateStartTime.setVisibility(View.VISIBLE);
 			pgr_IPlateCurrEventProgress.setVisibility(View.GONE);
 			text_IPlateEndTime.setVisibility(View.VISIBLE);
@@ -264,6 +335,9 @@
 		// the state supplies new values.
 		@Override
 		public void showAirModeControllers() {
+			// The seek bar is about to disappear, so a drag on it no longer counts.
+			fileSeekController.endDrag();
+
 			text_IPlateStartTime.setVisibility(View.VISIBLE);
 			pgr_IPlateCurrEventProgress.setVisibility(View.VISIBLE);
 			text_IPlateEndTime.setVisibility(View.VISIBLE);
